A search can start with a keyword that is only whitespace, including the full-width space that Chinese input methods often produce. Today such a keyword is still saved to the search history and sent to the results list. Keywords that differ only in surrounding or repeated spaces are also stored as separate history entries. A blank keyword should be ignored, and other keywords should be tidied before they are saved and searched.

At present `searchWords` takes the string it is given exactly as it is. It closes the input method, passes the raw string to `UserUtils.writeOneSearchKeywords`, puts it under "KEY_WORDS" in a fresh Bundle for the child's arguments, and forwards it to `searchBookResultFragment.searchWords`. Nothing checks the value first. The activity calls this method with whatever the user typed and with tags. An input of "   " therefore becomes a history entry and a search request for three spaces. An input of " 三体 " is stored and searched with its spaces, so it sits in the history next to a separate "三体" entry.

I want to normalise the keyword once, at the start of the method, and then use the normalised value everywhere the raw one is used today. That means the history write, the Bundle and the forwarded call all get the same string. Normalising means collapsing every run of whitespace to a single space and then trimming. `String.trim` alone does not remove U+3000, the ideographic space, which is common with CJK keyboards. So the pattern covers `\s` and `\u3000` together, and the collapse runs before the trim so a leading full-width space turns into an ordinary one and is then cut away. A keyword that is null, or empty after this, makes the method return straight away. For that check I use `TextUtils.isEmpty`, which needs a new import.

An alternative is to trim inside the activity before it calls in. But the activity has two call sites, for typed words and for tags, and this method is the one place that owns both the history write and the child search. Putting the rule here covers every caller. I also return before `OSUtils.closeInputMethod` on a blank keyword. A user who submits nothing is probably still typing, so keeping the keyboard open seems the friendlier choice. When the method returns early, the child fragment's arguments and results stay exactly as they were.

Some examples of the new behaviour. " 三体 " now becomes "三体" in the history, in the arguments and in the child search. Today it goes through unchanged with its spaces. "红楼  梦" becomes "红楼 梦". "　 " (a full-width space followed by a normal space) collapses to " ", trims to "", and is ignored, where today it would be written to the history. A null tag no longer reaches `writeOneSearchKeywords` at all. Keywords without stray whitespace are unaffected, so existing callers get the same result as now. A test should pin down a few things. Blank and null input must leave the history untouched and must not call the child. Mixed ASCII and full-width spacing must normalise to a single-spaced, trimmed string. The value stored under "KEY_WORDS" must equal the value passed to the child.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,31 @@
 
     }
 
+    /**
+     * Starts a search for the given keyword. Runs of whitespace, including the full-width space,
+     * are collapsed to one space and the ends are trimmed; a keyword that is null or blank after
+     * that is ignored, so nothing is written to the history and the current results stay.
+     */
     public void searchWords(String words) {
+        String keywords = normalizeKeywords(words);
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
         OSUtils.closeInputMethod(getActivity());
-        UserUtils.writeOneSearchKeywords(words);
+        UserUtils.writeOneSearchKeywords(keywords);
         // The arguments carry the keyword to the child's initArgs. This matters when the child has
         // no presenter yet and so drops the searchWords call.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_WORDS", words);
+        bundle.putString("KEY_WORDS", keywords);
         searchBookResultFragment.setArguments(bundle);
-        searchBookResultFragment.searchWords(words);
+        searchBookResultFragment.searchWords(keywords);
+    }
+
+    private static String normalizeKeywords(String words) {
+        if (words == null) {
+            return null;
+        }
+        return words.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
